The intro screen forgets where the user is whenever the activity is recreated, for example on rotation or when the process is restored after being in the background. It always comes back believing it is on the first page, so the highlighted dot and the next swipe are computed from page 0. Meanwhile the scroll view may sit somewhere else entirely. The user should come back to the page they were on, shown cleanly at the new screen width and with the matching dot lit. Swiping and the two buttons should behave as they do today.

Right now the current page lives only in the `page` field, which starts at 0. `onCreate` sizes every child of `pages` to `widthPixels` and then calls `showPage()`. That smooth-scrolls to `page * width` and sets each indicator dot's alpha to 1 for the current page and 0.3 for the rest. Nothing writes `page` into the saved instance state and nothing reads it back. So whenever Android recreates the activity, `page` is 0 again. That happens on rotation, unless the manifest opts out of it, which I still have to check, and also after process death.

The visible result is worse than just landing on the first page. The scroll view probably saves its own scroll offset in pixels and restores it during its first layout. That offset was measured against the old screen width.

Take a phone at 1080 pixels wide that is on the third page (`page` 2, scroll 2160) and is then rotated to 1920 wide. After recreation `page` is 0, so dot 0 is lit. The `smoothScrollTo(0, 0)` in `onCreate` runs before layout. The content has no width yet at that point, so the scroll view clamps the target and nothing moves. The scroll view then probably lands back on 2160, which in landscape is partway into the second page. When the user next lets go, `onTouch` computes dx as 2160 - 0 * 1920 = 2160. That is well over 1920 / 5, so `page` becomes 1 and the view snaps to the second page, even though the user was on the third.

What I want is the ordinary pattern for this. I will override `onSaveInstanceState` to store `page` under a private key, and read that key back in `onCreate` when `savedInstanceState` is not null. I am not going to put the page into the `freeAd` preferences. Those hold `isFirstIn`, which other screens probably read. Resuming the intro across separate launches is a different feature, and a stored setting is not the place for a transient UI position. The bundle is exactly right: it survives rotation and process restore, and it disappears once the intro is finished.

The restored index needs clamping. The number of children in `pages` can differ between layout variants, for example a landscape layout with a different page count. So I clamp it with Math.max(0, Math.min(saved, pages.getChildCount() - 1)). If the layout somehow had no pages, the inner bound is -1 and the outer max brings it back to 0, which is the same as today. This keeps the invariant that `onTouch` already maintains through its `page < pages.getChildCount() - 1` and `page > 0` checks.

The harder part is timing. I cannot simply call the existing `showPage()` with a restored index. During `onCreate` the content has not been measured, so the scroll is clamped to 0. On top of that, the scroll view's own restore would overwrite whatever position we ask for. The position therefore has to be applied after the first layout. `vp.post` does that, because the posted runnable runs once the first traversal is done and after the scroll view's own restore. The dots do not depend on layout, so they can be set immediately. That avoids a frame where the wrong dot is lit.

An animated scroll is also wrong for a restore. Smooth-scrolling from a stale offset looks as if the intro is sliding on its own. So `showPage` gets a boolean that chooses between `smoothScrollTo` and a plain `scrollTo`. The dot loop moves into its own `showIndicator` method so the restore path can call it alone.

Release handling in `onTouch` keeps the smooth snap by calling `showPage(true)`. When nothing was restored (page 0), `onCreate` also calls `showPage(true)` exactly as today, so a fresh first launch behaves the same as before. The constructor of the layout, the button wiring, the `onClick` logic and the preference write are untouched.

Back to the example, now with the change. The bundle carries 2, which clamps to 2 if the landscape layout still has three pages. Dot 2 is lit immediately. After layout, the posted runnable does `scrollTo(2 * 1920, 0)`, which is 3840 and is also the maximum scroll for three pages of 1920. If the user then swipes right by 500 and lets go, dx is 3340 - 3840 = -500, which is below -384, so `page` becomes 1. For a fresh launch there is no bundle, `page` stays 0, and the flow is identical to the current code.

The header comment describes the snapping and the indicator. It should now also say that the current page survives recreation, so it matches the code. No other file refers to `showPage` or the field, because both are private. The splash screen only starts this activity by class and the test only follows it by class, so neither is affected.

For a test, I would drive the activity to the third page, recreate it with an instance state bundle, and check two things. First, after layout the scroll X equals 2 * width and only dot 2 has alpha 1. Second, a bundle holding an index beyond the last page restores to the last page. A fresh start without a bundle should still report page 0 with the first dot lit.

@@ -1,7 +1,9 @@
 /*
  * Paged intro built on a HorizontalScrollView. Each page is widened to the screen width. When the
  * finger lifts, the view snaps to a page index and an indicator row dims every dot but the current
- * one. The start button saves isFirstIn=false in the freeAd preferences and opens LoginActivity;
+ * one. The current page is kept in the instance state, so rotation or process restore brings the
+ * user back to the same page at the new width.
+ * The start button saves isFirstIn=false in the freeAd preferences and opens LoginActivity;
  * both it and the back button finish this screen.
  */
 package com.example.freead.ui;
@@ -27,6 +29,8 @@
 	private HorizontalScrollView vp;
 	private LinearLayout ll, pages;
 	private int page = 0, width;
+	// 重建时保存当前页的键
+	private static final String STATE_PAGE = "welcome_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +62,32 @@
 		for (int i = 0; i < pages.getChildCount(); i++) {
 			pages.getChildAt(i).getLayoutParams().width = width;
 		}
-		showPage();
+		if (savedInstanceState != null) {
+			// The saved index may point past the last page if this layout has fewer pages, so it
+			// is clamped into range before use.
+			page = Math.max(0, Math.min(savedInstanceState.getInt(STATE_PAGE, 0), pages.getChildCount() - 1));
+		}
+		if (page == 0) {
+			showPage(true);
+		} else {
+			// Before the first layout the content has no width and any scroll is clamped to 0, and
+			// the scroll view restores its own old pixel offset during layout. So the restored page
+			// is applied after layout, without animation; the dots are set right away.
+			showIndicator();
+			vp.post(new Runnable() {
+				@Override
+				public void run() {
+					showPage(false);
+				}
+			});
+		}
+	}
+
+	// 保存当前页，重建后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
 	}
 
 	// 松手时翻到相邻页（滑过五分之一屏宽）或回到当前页
@@ -80,12 +109,21 @@
 		} else if (dx < -width / 5 && page > 0) {
 			page--;
 		}
-		showPage();
+		showPage(true);
 		return true;
 	}
 
-	private void showPage() {
-		vp.smoothScrollTo(page * width, 0);
+	// smooth 为 false 时直接跳到目标页（用于恢复状态）
+	private void showPage(boolean smooth) {
+		if (smooth) {
+			vp.smoothScrollTo(page * width, 0);
+		} else {
+			vp.scrollTo(page * width, 0);
+		}
+		showIndicator();
+	}
+
+	private void showIndicator() {
 		for (int i = 0; i < ll.getChildCount(); i++) {
 			// Current dot fully opaque, every other dot at 0.3.
 			ll.getChildAt(i).setAlpha(i == page ? 1f : 0.3f);
